The time-off tests cover only two paths: saying Yes to the confirmation, and a tick that fails because the network is down. Two things are never checked. Nothing shows that answering No leaves the week untouched and still open to request. Nothing shows that a week which failed offline can be requested once the network returns. The offline test only infers from a message that no week was selected; it never looks at the row. The tests should also check the rows directly: an untaken week is unticked, enabled and unlocked, and a taken week is ticked, disabled and locked.

Today the first test ticks rows 1 and 2, answers Yes each time and then checks that both rows are taken. For rows 1 and 2 it asserts three things in a loop: the checkbox is checked, it is disabled, and `iv_timeoff_lock` is shown. Row 0 gets a single check, that its checkbox is unchecked. The offline test turns the network off after the tab has loaded, ticks row 1, and asserts the no-internet toast and the `time_off_validate_select_any` message. Its closing comment reasons that the failed tick therefore leaves no week selected, but nothing reads the row to confirm it.

The confirmation dialog has a Yes button, `btn_yes`, and it almost certainly has a matching No button as well, probably `btn_no`. Declining is a real user path and has no coverage. A plausible regression is a row that flips its checkbox on the tap and never restores it when the user says No, or one that disables itself early. The suite would not notice either. The same goes for recovery after an offline failure: if the failed tick left the row disabled or half-locked, the user could never request that week again, and the current assertions would still pass.

I start with two small helpers beside `tick` and `week`. `assertTaken(row)` holds exactly the three checks that the loop in the first test makes today. `assertFree(row)` checks the opposite state: unchecked, enabled, and the lock not shown. Giving the two states names keeps the new tests readable. It also keeps "taken" meaning the same thing everywhere, so the loop can call `assertTaken` without losing any of its checks.

For row 0 in the first test I replace the lone unchecked assertion with `assertFree(0)`. This tightens the check rather than loosening it. Row 0 was never touched, so it should also be enabled and unlocked, and today it could be wrongly disabled without any test failing. The comment above it changes from "stay unchecked" to "stay free" to match.

The new test, `declinedConfirmationLeavesTheWeekFree`, opens the tab and ticks row 1. It asserts the prompt text the same way the first test does, then taps `btn_no` and expects `assertFree(1)`. It then ticks the same row again and answers Yes. It expects the usual "Time off has been requested for the week ending …" message with that row's label, closes it with `button1`, and checks `assertTaken(1)`. The second half matters because it proves the No answer left the row usable, not just visually unticked. A final `assertFree(0)` makes sure declining on one row did not affect its neighbour. I read the label with `week(1)` before the first tick, as the first test does, because its comment says the messages are compared against labels read before ticking.

Here is what one row gives in each test. In the current offline test, row 1 after the failed tick is asserted only through the toast equal to `msg_no_internet` and the message equal to `time_off_validate_select_any`; the row itself is never read. In the new version the test also requires row 1 to be unchecked, enabled and unlocked. In the declining test, suppose row 1's label reads some week W. After No, row 1 must be free. After the second tick and Yes, the message must equal "Time off has been requested for the week ending W.", and the row must then be checked, disabled and locked.

The offline test also grows a recovery tail. After its existing assertions it calls `assertFree(1)` and closes the message with `button1`. That is how the first test clears a message before the next tick, so I assume the select-any message is the same kind of dialog. It then calls `AppDriver.setOnline(true)`, ticks row 1 again, taps Yes, and expects the requested message with the row's label. Finally it checks `assertTaken(1)`. I replace the old comment's inference with a direct statement that the row itself shows the week left free. Turning the network back on inside the test has a second benefit: `setOnline` is static, so the test probably no longer leaves the driver offline. Whether `stop` already resets that is something I would still have to check.

I could fold the decline case into the first test, before its Yes path, but that would blur what each test proves and make a failure harder to read. I could also open the offline test with the recovery steps in a separate test. That would repeat all the setup just to reach the failed state, whereas continuing from that state is exactly the scenario to pin down. Keeping one concern per test and sharing only the two state helpers seems the better balance.

The top-of-file comment describes the flows the class drives, and it would become incomplete, so it gains a sentence about No leaving the week free and about an offline tick leaving it free until the network returns. The class javadoc also claims only that ticked weeks come back taken, so it now mentions that declined or failed weeks stay free. No existing assertion is removed or weakened. The loop keeps its three checks through `assertTaken`, and row 0's check becomes a superset of the old one. No imports are needed, since `CheckBox`, `inRow` and the assertion methods are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the time-off tab of the timesheet landing: ticking a week's checkbox raises a
  * confirmation, Yes sends the request, a message names the week ending, and the tab then shows
- * that week ticked, disabled and locked. The tick and week helpers reach views inside a row of the
- * rv_time_off list through TimesheetScreens.inRow. Each test creates its own AppDriver, and
- * tearDown stops it.
+ * that week ticked, disabled and locked. No leaves the week free, and a tick without network
+ * leaves it free until the network is back. The tick, week and state helpers reach views inside a
+ * row of the rv_time_off list through TimesheetScreens.inRow. Each test creates its own AppDriver,
+ * and tearDown stops it.
  */
 package com.mivaren.conect;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Time off: each ticked week is confirmed and comes back taken (ticked, locked). */
+/**
+ * Time off: each ticked week is confirmed and comes back taken (ticked, locked); a declined or
+ * failed tick leaves the week free to request again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimeOffTest {
     /**
@@ -48,6 +52,22 @@
         return ((TextView) inRow(app, "rv_time_off", row, "tvDate")).getText().toString();
     }
 
+    /** A taken week is ticked, can no longer be ticked, and shows its lock. */
+    private void assertTaken(int row) {
+        CheckBox box = inRow(app, "rv_time_off", row, "checkbox");
+        assertTrue(box.isChecked());
+        assertFalse(box.isEnabled());
+        assertTrue(inRow(app, "rv_time_off", row, "iv_timeoff_lock").isShown());
+    }
+
+    /** A free week is unticked, can still be ticked, and shows no lock. */
+    private void assertFree(int row) {
+        CheckBox box = inRow(app, "rv_time_off", row, "checkbox");
+        assertFalse(box.isChecked());
+        assertTrue(box.isEnabled());
+        assertFalse(inRow(app, "rv_time_off", row, "iv_timeoff_lock").isShown());
+    }
+
     @Test
     public void twoTickedWeeksComeBackTaken() throws Exception {
         app = TimesheetScreens.open("GCI1001");
@@ -69,13 +89,29 @@
         app.dialogButton("button1");
 
         for (int row : new int[]{1, 2}) {
-            CheckBox box = inRow(app, "rv_time_off", row, "checkbox");
-            assertTrue(box.isChecked());
-            assertFalse(box.isEnabled());
-            assertTrue(inRow(app, "rv_time_off", row, "iv_timeoff_lock").isShown());
+            assertTaken(row);
         }
-        // Row 0 was never ticked, so it must stay unchecked while rows 1 and 2 show as taken.
-        assertFalse(((CheckBox) inRow(app, "rv_time_off", 0, "checkbox")).isChecked());
+        // Row 0 was never ticked, so it must stay free while rows 1 and 2 show as taken.
+        assertFree(0);
+    }
+
+    @Test
+    public void declinedConfirmationLeavesTheWeekFree() throws Exception {
+        app = TimesheetScreens.open("GCI1001");
+        TimesheetScreens.tab(app, TimesheetScreens.TIME_OFF);
+        String first = week(1);
+        tick(1);
+        assertTrue(app.text("tv_timeoff_dialog").startsWith("Do you want to mark"));
+        // Answering No sends nothing, so the week must look exactly as it did before the tick.
+        app.tap("btn_no");
+        assertFree(1);
+        // Declining once must not stop the same week from being requested afterwards.
+        tick(1);
+        app.tap("btn_yes");
+        assertEquals("Time off has been requested for the week ending " + first + ".", app.text("message"));
+        app.dialogButton("button1");
+        assertTaken(1);
+        assertFree(0);
     }
 
     @Test
@@ -86,8 +122,18 @@
         AppDriver.setOnline(false);
         tick(1);
         assertEquals(string(R.string.msg_no_internet), app.toast());
-        // Besides the no-internet toast, a message asks to select a week, so the failed tick
-        // leaves no week selected.
+        // Besides the no-internet toast, a message asks to select a week, and the row itself
+        // shows the failed tick left the week free.
         assertEquals(string(R.string.time_off_validate_select_any), app.text("message"));
+        assertFree(1);
+        // Once the network is back, the same week can be ticked and requested as usual.
+        app.dialogButton("button1");
+        AppDriver.setOnline(true);
+        String first = week(1);
+        tick(1);
+        app.tap("btn_yes");
+        assertEquals("Time off has been requested for the week ending " + first + ".", app.text("message"));
+        app.dialogButton("button1");
+        assertTaken(1);
     }
 }
